The command silently ignores whatever arguments it is given. Running it with a typo, a stray option or a request for help behaves exactly like running it bare, so the user gets the clock-dependent output with no hint that the input was not understood, and scripts see a success status. The tool should accept no arguments. A plain help request should show a short usage line and stop. Any other argument should be reported on standard error with the usage line, and the process should exit with a non-zero status. Running it with no arguments must behave exactly as it does now.

Today `main` opens with a Javadoc line saying args are ignored, and the body never touches `args`. It reads `Instant.now()`, compares it against a one-day window starting at `START_EPOCH`, and prints one of two outputs. Whatever sits in `args` (nothing, `--help`, a misspelt option, an empty string) makes no difference. That is the gap. A command-line tool that takes nothing should say so when it is handed something, instead of pretending the input was fine and exiting with status 0.

Some example values. `java WarpCLI --verbose` currently prints either the assembled message or "It's not your time ;)", depending only on the clock, and returns normally. After the change, the same call writes `WarpCLI takes no arguments, but got 1: "--verbose"` to standard error, follows it with the usage line `Usage: java WarpCLI [-h | --help]`, and exits with status 2 without reading the clock. `java WarpCLI -h` currently behaves like a bare run. After the change it prints the usage line to standard output and returns normally with status 0, again without reaching the time check.

I put the argument handling at the very top of `main`, before `Instant.now()`. Rejected input should never produce time-dependent output, and a help request should be answered the same way on every day. Putting it first also leaves the time window, the anonymous `toString` and the `else` branch untouched. I deliberately change nothing in the encoded byte assignments or in how `buf` is turned into a `String`. Argument handling has nothing to do with them.

The code offers a lighter alternative: keep ignoring arguments and just drop the "args are ignored" sentence. That leaves the user-facing problem in place. Another option is to warn on stderr but carry on to the clock check. That is half a fix, because scripts still see success and the output still mixes a complaint with a normal result. A distinct exit status is the signal shells and build tools actually check, so I use 2, the conventional usage-error status, and hold it in a named constant next to `START_EPOCH`. The usage text is a constant too, so the help path and the error path print the same line.

Only exactly one argument equal to `-h` or `--help` counts as help. Something like `--help extra` is an error, because the extra word is still input we don't understand. Treating it as help would quietly swallow it, which is the behaviour I'm removing. The check compares with `"-h".equals(arg)`, so a null element never throws. It just falls through to the error path.

Empty and blank arguments deserve care. `java WarpCLI ""` passes one empty string, and an unquoted join would print nothing after the colon, which looks like a bug in the message. The small helper that builds the message therefore wraps each argument in double quotes and separates them with spaces. An empty argument shows as `""`, and the count in the message (`args.length`) makes it clear how many were seen. A null element prints as `"null"` through `StringBuilder.append`, which is acceptable for a case that only arises when `main` is called from code.

A null `args` array is kept working. Today `main(null)` runs the clock check normally because `args` is never dereferenced. I guard with `args != null && args.length > 0` so that a null array still behaves like an empty one, and I state that in the Javadoc. This is not a new null-rejection rule. It just avoids breaking a call that works now.

On the exit path I call `System.exit(EXIT_USAGE)` and follow it with a `return`, so the intent is obvious even though the exit does not come back. The help path only returns, so nothing ends the JVM when help is requested from inside a test. Printing the usage line goes through a tiny method taking a `PrintStream`, so the same text reaches `System.out` for help and `System.err` for errors. That needs an import of `java.io.PrintStream`. I rewrite the Javadoc to describe the new contract. Its old "args are ignored" sentence would be false after the change.

Compatibility: the test calls `WarpCLI.main(new String[0])`, which takes the `args.length > 0` branch not at all and reaches the clock exactly as before, so its output is unchanged. A test for the new behaviour should call `main(new String[]{"-h"})` and `main(new String[]{"--help"})` with captured standard output and assert the usage line appears and nothing from either clock branch does. The error path calls `System.exit`, so covering it needs a separate process, for example launching the class with `--verbose` and checking for status 2 and the quoted argument on stderr. A further test could pin down that `""` is reported as `""` rather than as an empty tail.

@@ -1,13 +1,31 @@
+import java.io.PrintStream;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 public class WarpCLI {
     private static final long START_EPOCH = 1447640002L;
+    private static final String USAGE = "Usage: java WarpCLI [-h | --help]";
+    // Conventional status for a command-line usage error.
+    private static final int EXIT_USAGE = 2;
 
     /**
-     * args are ignored; the output depends only on the system clock.
+     * Takes no arguments; the output depends only on the system clock. A single -h or --help
+     * prints the usage line to standard output and returns without reading the clock. Any other
+     * argument, including an empty string, is reported on standard error together with the usage
+     * line and the process exits with status 2. A null array is treated like an empty one.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if (args.length == 1 && isHelpFlag(args[0])) {
+                printUsage(System.out);
+                return;
+            }
+            System.err.println("WarpCLI takes no arguments, but got " + args.length + ": "
+                    + describe(args));
+            printUsage(System.err);
+            System.exit(EXIT_USAGE);
+            return;
+        }
         Instant now = Instant.now();
         Instant start = Instant.ofEpochSecond(START_EPOCH);
         // Adding DAYS to an Instant adds a fixed 86,400 seconds, so no time zone or
@@ -84,4 +102,24 @@
             System.out.println("It's not your time ;)");
         }
     }
+
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    // Quotes each argument so that empty or blank ones still show up in the message.
+    private static String describe(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('"').append(args[i]).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println(USAGE);
+    }
 }
